The threading demo's `main` takes command-line arguments but ignores them. The thread count (12), the pause between the two rounds (five seconds) and the number of extra counting tasks (50,000) are all fixed in code, so trying a different pool size or a smaller second round means editing and recompiling.

The demo should accept these three values as optional positional arguments and fall back to today's values when they are left out. A help flag should print the expected usage. Bad or out-of-range values should produce a warning, not a crash.

Right now `main` declares `String...args` but never reads it. It builds the three sample tasks and sets `numberOfTreads` to 12. It hands both to `EasyThread` and runs them, then calls `Thread.sleep(5000)`. After that it fills an `ArrayList` with 50,000 `EasyThreadTestClass` instances, whose counts run from 0 to 49,999, and runs again. Every knob a person might want to vary while watching the thread names in the output is a literal. The header comment also states those literals as facts about the demo.

I want three optional positional arguments: thread count, nap length in seconds, and number of extra tasks. I choose seconds over milliseconds because the header already describes the pause as "five seconds", and a default of 5 reads naturally on the command line. Positional arguments fit because the demo has exactly three independent numbers. A flag parser would cost more lines than the rest of the demo. If the first argument is `-h` or `--help`, the demo prints a one-line usage string and returns before any work starts.

The defaults become named constants holding today's values: 12 threads, 5 seconds, 50,000 tasks. Running with no arguments therefore behaves exactly as it does now. The thread count reaches the same `new EasyThread(tasks, numberOfTreads)` call. The nap becomes `Thread.sleep(napSeconds * 1000L)`, which is 5000 ms for the default. The loop bound becomes `extraTaskCount`, which is 50,000. The "Taking a quick nap..." text and the order of the two rounds do not change.

Parsing goes into one small static helper that takes the argument array, an index, a human-readable name, a default and a minimum. If the index is past the end of the array, it returns the default. Otherwise it trims the string and calls `Integer.parseInt`. A value below the minimum, or a `NumberFormatException`, prints a message to `System.err` naming the value and the default being used, then returns the default. I considered failing hard on bad input instead. For a sandbox demo, warning and carrying on is friendlier, and the stderr message makes the fallback obvious.

The minimums follow from how each value is used. The thread count has a minimum of 1, because a pool of zero or negative threads makes no sense and `EasyThread` probably does not guard against it. The nap has a minimum of 0: `Thread.sleep(0)` is legal and is the natural way to say "no pause". A negative value would throw `IllegalArgumentException` from `sleep`, which the surrounding catch of `InterruptedException` would not handle. The extra-task count also has a minimum of 0, since a negative bound would make the `ArrayList` constructor throw `IllegalArgumentException`. Rejecting it avoids that exception.

Multiplying by `1000L` rather than `1000` matters. An `int` product would overflow for a nap of about 2,147,484 seconds or more. The `long` product fits for any `int` input, and `Thread.sleep` takes a `long`.

The `ArrayList` is now created with `extraTaskCount` as its initial capacity. The size is known up front, and a capacity of 0 is legal. The comment above the fill loop currently says the counts run from 0 to 49,999. It has to describe the new bound instead: counts run from 0 to one less than the extra-task count. With zero extra tasks, no new tasks are queued. What the second `runTasks()` call does in that case depends on `EasyThread`; it probably reruns or skips whatever remains queued, and that still has to be checked. The class header comment needs the same kind of correction. It should say the three values come from optional arguments and give the defaults.

Two examples show the effect. With no arguments, the current code and the new code both use 12 threads, sleep 5000 ms and queue counts 0 through 49,999. With arguments `4 0 10`, the current code ignores them and behaves the same way. The new code builds the `EasyThread` with 4 threads, sleeps 0 ms and queues ten instances counting 0 through 9. With `abc` as the first argument, the new code prints a warning that 'abc' is not a whole number and that 12 is used, then runs normally. With `0` as the first argument, it warns that the thread count must be at least 1 and uses 12.

A test should pin down four things about the helper. A missing index yields the default. A valid number at or above the minimum is returned as given, including the boundary value itself: 1 for threads, 0 for the nap. A value one below the minimum yields the default. A non-numeric string yields the default without throwing. A second check would run `main` with `--help` and confirm that only the usage line is printed. The constructors, `countLoops`, `copycat` and `run` are untouched, so any other code that uses `EasyThreadTestClass` as a `Runnable` sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides a Runnable that spins through an empty counting loop and reports the thread it ran on,
  * plus a demo driver. The main method shares one instance among three anonymous tasks and hands
- * them, with a thread count of 12, to EasyThread. It then pauses five seconds, adds 50,000 more
- * instances and runs again on the same EasyThread object.
+ * them, with a thread count, to EasyThread. It then pauses, adds more instances and runs again on
+ * the same EasyThread object. The thread count, pause in seconds and number of extra instances can
+ * be given as optional arguments (defaults 12, 5 and 50,000); -h or --help prints the usage.
  */
 package sandbox.MultiThreading;
 
@@ -27,6 +28,32 @@
     public void copycat(String phrase) {
         System.out.println("You said '" + phrase + "'");
     }
+    
+    private static final int DEFAULT_THREADS = 12;
+    private static final int DEFAULT_NAP_SECONDS = 5;
+    private static final int DEFAULT_EXTRA_TASKS = 50000;
+    private static final String USAGE = "Usage: EasyThreadTestClass [threads] [napSeconds] [extraTasks]";
+    
+    /**
+     * Reads a whole-number argument at the given position. A missing, unparsable or too-small
+     * value falls back to the default, with a warning on standard error, so the demo still runs.
+     */
+    private static int readIntArg(String[] args, int index, String name, int defaultValue, int minimum) {
+        if(index >= args.length)
+            return defaultValue;
+        
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if(value >= minimum)
+                return value;
+            System.err.println("Ignoring " + name + " '" + args[index] + "': must be at least " + minimum + ". Using " + defaultValue + ".");
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("Ignoring " + name + " '" + args[index] + "': not a whole number. Using " + defaultValue + ".");
+        }
+        
+        return defaultValue;
+    }
 
     @Override
     public void run() {
@@ -42,8 +69,15 @@
     }
     
     public static void main(String...args) {
+        if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        
         EasyThreadTestClass sampleClass = new EasyThreadTestClass();
-        int numberOfTreads = 12;
+        int numberOfTreads = readIntArg(args, 0, "thread count", DEFAULT_THREADS, 1);
+        int napSeconds = readIntArg(args, 1, "nap seconds", DEFAULT_NAP_SECONDS, 0);
+        int extraTaskCount = readIntArg(args, 2, "extra task count", DEFAULT_EXTRA_TASKS, 0);
         Runnable[] tasks = {
             new Runnable() {
                 @Override
@@ -68,17 +102,17 @@
         
         try {
             System.out.println("\nTaking a quick nap...\n");
-            Thread.sleep(5000);
+            Thread.sleep(napSeconds * 1000L);
         }
         catch (InterruptedException ex) {
             Logger.getLogger(EasyThread.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        ArrayList<Runnable> moreTasks = new ArrayList<Runnable>();
+        ArrayList<Runnable> moreTasks = new ArrayList<Runnable>(extraTaskCount);
         
-        // Each instance counts up to its own index, so the counts run from 0 to 49,999 and later
-        // tasks do slightly more work.
-        for(int i = 0; i < 50000; i++)
+        // Each instance counts up to its own index, so the counts run from 0 to extraTaskCount - 1
+        // and later tasks do slightly more work. With no extra tasks nothing new is queued.
+        for(int i = 0; i < extraTaskCount; i++)
             moreTasks.add(new EasyThreadTestClass(i));
         
         easyThread.addRunnableTasks(moreTasks);
